The Robolectric tests for the installer picker repeat the same steps by hand. They cast a background to ColorDrawable to read a colour. They read a label's text and then its size. They wrap a name in Symbol.valueOf before binding it in the form environment. They check the result code and that the screen is finishing. The three-installer start text is also typed out twice. This makes the checks harder to read and easy to let drift. The tests should state each check once and keep every current assertion. The Back case should also confirm that no result data is returned.

The tests launch the screen through the static start method and then check it in pieces. Several of those pieces are the same small sequence of calls written out again each time. None of the repeats is long on its own, but together they hide what each test is really about.

The first test, startShowsEveryPropertyAndTheRows, reads two background colours. Each read casts getBackground() to ColorDrawable and calls getColor(), once on the list's parent and once on the list. It then checks each of the two labels with two lines: the text through getText().toString(), then the size through getTextSize() with a zero delta. The comment about sp matching pixels at Robolectric's default density sits between the Label1 lines, and Label2 repeats the pattern without it.

The tap and Back tests both end the same way. They compare shadowOf(screen).getResultCode() with an expected code and assert screen.isFinishing(). The tap test also reads the result intent's extra in between. The Back test stops at the code, even though its own comment says setResult never ran. That claim could be checked directly: if setResult never ran, the result intent should be null. Today nothing asserts it.

The dispatch and error tests bind names in the form environment four times. Each time they write screen.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf(...), value). The environment test does it once more for bound. Finally, the string "Installer A,Installer B,Installer C" appears in both the first test and the tap test. Those two tests depend on that list, because the tap test expects row 1 to be "Installer B".

My plan is to add a few small static helpers next to start, in the same style: final parameters and a one-line Javadoc comment each. backgroundColor takes a View and returns the ColorDrawable's colour. assertLabel takes the label, the expected text and the expected size, and makes the same two assertions as today. The density comment moves onto assertLabel, so it covers both labels, where today it sits beside only Label1. bind takes the screen, a name and a value, and calls add-to-form-environment with Symbol.valueOf(name). assertClosed takes the screen and a result code, asserts the code and that the screen is finishing, and returns the result intent so each caller can inspect it.

The labels are read through getText() and getTextSize(), so Label1 and Label2 are TextViews or subclasses. The helper can therefore take a TextView, which needs one new import, android.widget.TextView. Every other type the helpers use is already imported: View, ColorDrawable, Symbol, Intent and the static assertions.

I also considered a single helper that checks the whole closed state, code plus extra. The tap case wants a string extra and the Back case wants no intent at all, so one combined check would need a nullable expected string and a branch. Returning the intent from assertClosed is simpler. The tap test then checks getStringExtra("APP_INVENTOR_RESULT") on the returned value. The Back test wraps the call in assertNull, which adds the check its comment already describes. The order inside the tap test shifts slightly: finishing is now checked before the extra. Every assertion is still made, so nothing is loosened.

I am keeping bind narrow. It does only the add-to-form-environment call, not the EventDispatcher.register that sometimes precedes it. The register calls use different component names and events ("gone" with BackPressed, "SelectInstaller" with Custom), and the bound names do not follow from them: "any$Label$BackPressed" is a generic handler name, not derived from "gone". Folding registration into bind would tangle two distinct steps. Keeping them apart also leaves the comments about unregistered components accurate.

In environmentsBindAndLookUp, the first binding can use bind(screen, "bound", 5). Symbol.valueOf interns, so the bound symbol still built for the lookups is the same object, and the lookup of bound still gives 5. The comment there says calls go through the ModuleMethods. That stays true, because bind calls apply on the same field. The lookups themselves stay as they are, since they test lookup-in-form-environment directly, with and without a default.

bind needs a throws Throwable clause, because apply is declared throws Throwable, which is why the test methods that call it directly are declared throws Throwable. The helper can't narrow that. All the tests that would call it already declare throws Throwable, so no signature elsewhere changes. assertClosed, backgroundColor and assertLabel throw nothing checked and fit into the tests that declare no throws.

The start-text constant, which I will call THREE_INSTALLERS, is static final and package-visible, like start. The start(null) call in the first test stays as it is: it checks the empty list, and the constant would be wrong there. start keeps its name, signature and behaviour, because another test class launches the screen through SelectInstallerTest.start with a system property. That use is unaffected.

Here is one example with the present lines. After start with the three-installer text, the first test finds the list's background to be 0xFFEEEEEE by casting and calling getColor(). With the helper, backgroundColor(screen.list) performs the same cast and returns the same 0xFFEEEEEE, so the assertion compares the same values. Label1 is still checked against "Tap an installer to choose it." and 18f, and Label2 against "Back cancels." and 14f.

A second example: pressing Back on a screen started with "Installer A" leaves the code at RESULT_CANCELED today, and the test checks that and isFinishing. With assertClosed(screen, Activity.RESULT_CANCELED), the same two checks run. The returned result intent is then asserted null, which the existing comment already claims by saying setResult never ran.

There are few edge cases, because the helpers only rename existing calls. If a background were ever not a ColorDrawable, backgroundColor would throw ClassCastException, exactly as the inline cast does now. bind passes any value through unchanged, including the procedures bound as handlers in the dispatch and error tests, so the later WrongType message and dialog checks see the same arguments. No expected texts, codes or indices change anywhere. The rest of the file, including the wrong-type test and the after-creation list indices, is left alone.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
@@ -40,42 +41,66 @@
     return Robolectric.buildActivity(SelectInstaller.class, intent).setup().get();
   }
 
+  /** The three rows the tests that tap or count rows launch with. */
+  static final String THREE_INSTALLERS = "Installer A,Installer B,Installer C";
+
+  /** The colour of a view's plain background. */
+  static int backgroundColor(final View view) {
+    return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
+  /**
+   * Checks a label's text and size. setTextSize takes sp and getTextSize gives pixels; they match
+   * at Robolectric's default density.
+   */
+  static void assertLabel(final TextView label, final String text, final float size) {
+    assertEquals(text, label.getText().toString());
+    assertEquals(size, label.getTextSize(), 0);
+  }
+
+  /** Binds the symbol for name to value through add-to-form-environment. */
+  static void bind(final SelectInstaller screen, final String name, final Object value) throws Throwable {
+    screen.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf(name), value);
+  }
+
+  /** Checks the screen is finishing with the result code and gives back its result intent. */
+  static Intent assertClosed(final SelectInstaller screen, final int resultCode) {
+    assertEquals(resultCode, shadowOf(screen).getResultCode());
+    assertTrue(screen.isFinishing());
+    return shadowOf(screen).getResultIntent();
+  }
+
   @Test
   public void startShowsEveryPropertyAndTheRows() {
-    final SelectInstaller screen = start("Installer A,Installer B,Installer C");
+    final SelectInstaller screen = start(THREE_INSTALLERS);
     assertEquals("Select installer", screen.getTitle().toString());
     // The screen colour sits on the layout holding the list, hence the parent.
-    assertEquals(0xFFFFFFFF, ((ColorDrawable) ((View) screen.list.getParent()).getBackground()).getColor());
-    assertEquals(0xFFEEEEEE, ((ColorDrawable) screen.list.getBackground()).getColor());
+    assertEquals(0xFFFFFFFF, backgroundColor((View) screen.list.getParent()));
+    assertEquals(0xFFEEEEEE, backgroundColor(screen.list));
     // setup() ran a layout pass, so the height from the layout params shows.
     assertEquals(600, screen.list.getHeight());
-    assertEquals("Tap an installer to choose it.", screen.Label1.getText().toString());
-    // setTextSize takes sp and getTextSize gives pixels; they match at Robolectric's default
-    // density.
-    assertEquals(18f, screen.Label1.getTextSize(), 0);
-    assertEquals("Back cancels.", screen.Label2.getText().toString());
-    assertEquals(14f, screen.Label2.getTextSize(), 0);
+    assertLabel(screen.Label1, "Tap an installer to choose it.", 18f);
+    assertLabel(screen.Label2, "Back cancels.", 14f);
     assertEquals(3, screen.list.getCount());
     assertEquals(0, start(null).list.getCount());
   }
 
   @Test
   public void tapClosesWithTheTappedInstaller() {
-    final SelectInstaller screen = start("Installer A,Installer B,Installer C");
+    final SelectInstaller screen = start(THREE_INSTALLERS);
     // Goes through the list's listener and the dispatcher to list$Click, which picks row 1.
     shadowOf(screen.list).performItemClick(1);
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    assertEquals("Installer B", shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
-    assertTrue(screen.isFinishing());
+    final Intent result = assertClosed(screen, Activity.RESULT_OK);
+    assertEquals("Installer B", result.getStringExtra("APP_INVENTOR_RESULT"));
   }
 
   @Test
   public void backClosesWithNoResult() {
     final SelectInstaller screen = start("Installer A");
     screen.onBackPressed();
-    // Back was handled, so setResult never ran and the code stays RESULT_CANCELED.
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-    assertTrue(screen.isFinishing());
+    // Back was handled, so setResult never ran: the code stays RESULT_CANCELED and there is no
+    // result intent.
+    assertNull(assertClosed(screen, Activity.RESULT_CANCELED));
   }
 
   @Test
@@ -83,7 +108,7 @@
     final SelectInstaller screen = start(null);
     final Symbol bound = Symbol.valueOf("bound"), unbound = Symbol.valueOf("unbound");
     // Calls go through the ModuleMethods, so frame's argument matching is exercised too.
-    screen.add$Mnto$Mnform$Mnenvironment.apply(bound, 5);
+    bind(screen, "bound", 5);
     assertEquals(5, screen.lookup$Mnin$Mnform$Mnenvironment.apply(bound));
     assertEquals(false, screen.lookup$Mnin$Mnform$Mnenvironment.apply(unbound));
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply(unbound, "default"));
@@ -114,14 +139,14 @@
     // SelectInstaller is bound to another object than Label1, and gone is unbound: only the
     // generic handler runs.
     EventDispatcher.register(screen, "gone", "BackPressed");
-    screen.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf("any$Label$BackPressed"), screen.add$Mnto$Mnevents);
+    bind(screen, "any$Label$BackPressed", screen.add$Mnto$Mnevents);
     // The generic handler is add-to-events itself, so its call appears as a fourth entry, with
     // notAlreadyHandled true.
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "BackPressed"));
     assertArrayEquals(new Object[] { screen.Label1, true }, screen.events$Mnto$Mnregister.get(3));
     // gone was unregistered: bound now, it brings no handler call.
-    screen.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf("gone"), screen.Label1);
-    screen.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf("gone$BackPressed"), screen.SelectInstaller$BackPressed);
+    bind(screen, "gone", screen.Label1);
+    bind(screen, "gone$BackPressed", screen.SelectInstaller$BackPressed);
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "BackPressed"));
     // From the screen itself, SelectInstaller matches and its BackPressed handler runs, so the
     // answer is true.
@@ -140,7 +165,7 @@
     assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
     // A handler that throws: add-to-form-environment given no symbol.
     EventDispatcher.register(screen, "SelectInstaller", "Custom");
-    screen.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf("SelectInstaller$Custom"), screen.add$Mnto$Mnform$Mnenvironment);
+    bind(screen, "SelectInstaller$Custom", screen.add$Mnto$Mnform$Mnenvironment);
     // Two arguments reach add-to-form-environment, whose first must be a Symbol; the WrongType is
     // caught, shown and reported as not handled.
     assertFalse(EventDispatcher.dispatchEvent(screen, "Custom", "not a symbol", 1));
